The checkout step that PreorderOrderLambda runs is chosen by a bare number from 0 to 14, and the same numbers are repeated in invoke, in the shared helpers and in the comments. To learn what a number does, a reader has to trace it through several branches, and code that builds the callback has nothing better to write than the digit.

Give every step a readable name that other code can use too, and make the dispatch show which steps share a helper. Numbers passed today must keep selecting the same step, with the same results and exceptions.

PreorderOrderLambda is one callback class that does fifteen jobs, and the Int field variant decides which job invoke performs. The values 0 to 13 each have their own branch in invoke. The value 14 has none and is mentioned only in the comment inside the else branch. Nothing in the code says that 6 means a payment request or that 12 means a change signal, so the meaning has to be read out of the branch bodies.

The problem is worse because the numbers are checked twice. invoke sends 6, 8 and 11 to processRequest, and processRequest then runs its own when over the same field, with branches for 6 and 8 and an else that serves 11. processPaymentPair does the same for 7 and 9, and onOrder does it for 3, 4 and 12. Someone following step 11 has to find its line in invoke, open processRequest, see that 11 is not listed there, and conclude that the else branch applies.

The comments carry the whole burden today. The file header, the three helper comments and three comments inside invoke all explain the code by number, and each of them has to stay correct by hand. A name that is declared once, with its description beside it, removes most of that work. It also gives the code that constructs the callback something meaningful to write.

I want public const val Int constants in a companion object, with exactly the values in use now. OrderStateLambda, which is Java, constructs PreorderOrderLambda with an int called kind and then calls invoke, and PreOrderOc2Callback is a typealias for the class. Both keep working because the constructor, the type of variant and the meaning of every value are unchanged. Java code can also refer to the constants, since a const val in a companion object becomes a static field of the enclosing class.

An enum is the obvious alternative, and the compiler could then check that the dispatch is exhaustive. However, the constructor takes an Int and variant is exposed through @JvmField, so an enum would either change the type of a public field or need a conversion from Int at the boundary. That conversion would also have to decide what an unknown number means, which the present else branch already decides. Constants provide the names without reopening that question.

Splitting the class into fifteen small callbacks would be cleaner still, but a caller that receives its kind as an int would then need a factory to choose among them. That moves the numbers to another place instead of explaining them. I leave the class whole and make its dispatch readable.

With names in place, the repeated branches in invoke can be grouped. The branches for 3, 4 and 12 have identical bodies: each casts the argument to OrderV4?, calls onOrder and returns Unit. One branch labelled STORE_ORDER_ID, PUBLISH_ORDER, SIGNAL_RESULT_CHANGED says the same thing once. The branches for 6, 8 and 11 collapse in the same way into one call to processRequest, and those for 7 and 9 into one call to processPaymentPair. All the labels are distinct constants, so moving 11 and 12 earlier in the when cannot change which branch matches.

The helpers keep their signatures and their own when. They are public, so something else could probably call them directly, and their else branches accept any variant that is not listed. Making those branches strict would be tidier, but it would introduce an exception that does not occur now. Instead, each helper's comment names the step that reaches its else branch from invoke, which is the information a reader lacks.

Take variant 6 with an OrderDraft whose total is some amount. Under the present lines, invoke matches 6, casts the argument and calls processRequest, which matches 6 again and calls requestPayment(draft.total) on the payment processor. Under the new lines, REQUEST_PAYMENT has the value 6, so the grouped branch performs the same cast and the same call, and the helper again selects the payment processor. For variant 11 the helper still falls through to placeOrder with null, null and 14.

Variant 12 with a null argument is a useful second case, because the three order steps treat null differently. Today invoke casts null to OrderV4?, which succeeds, and onOrder reaches its else branch and emits ResultEvent.RESULT_CHANGED. The grouped branch does exactly that. Variant 3 with the same null still reaches order!!.getId() and throws NullPointerException, because the grouping sits in front of onOrder and does not touch its logic.

The else branch of invoke needs care. It serves 14 and every number without a branch, so a value such as 99 also casts its argument to Location and formats a label. I name 14 FORMAT_TABLE_LABEL but do not turn it into a label of its own, because the else branch would then need a second behaviour for unknown numbers. The branch comment and the class comment both state that other values end up there.

Some numbers deliberately stay as they are. The 13 and 14 given to FunctionAdapter, the 0 and 1 given to RequestPairMapper and the last arguments of placeOrder are not values of variant. They belong to other classes, and a 14 passed to FunctionAdapter has nothing to do with FORMAT_TABLE_LABEL. Naming them here would suggest a connection that does not exist, so if they deserve names, those names should be declared by the classes that interpret them.

The comments have to change together with the labels, otherwise a reader would find names in the code and digits in the prose. The header says which constants share which helper, and it keeps the remark that the orderId stored by one step is read by a later totals request. Each constant gets a short description of the argument it expects, because a mismatched argument fails at a cast in invoke, and the expected type is therefore the first thing a caller needs to know.

A test should fix the numeric value of all fifteen constants, since callers may go on passing raw numbers. It should also run the grouped steps one by one: 3 stores the id, 4 publishes to orderSubject, 12 emits only RESULT_CHANGED, and 6, 8 and 11 each reach their own target. One case with an unlisted value such as 99 and a Location should confirm that the result is still an Optional holding the table label. These cases cover the places where grouping or a mistyped value could go wrong.

@@ -3,10 +3,14 @@
  * variant fixed at construction decides which step invoke performs on its one argument. The steps
  * re-emit a recommendation prompt, turn basket snapshots into OrderV4 orders with
  * server-calculated totals, record or publish a placed order and keep subscriptions. They also
- * request payment, place the order, report errors and format a table label. Variants 6, 8 and 11
- * share processRequest, 7 and 9 share processPaymentPair, and 3, 4 and 12 share onOrder. Every
- * variant works on the same use case's subjects and fields, so the orderId stored by variant 3 is
- * the one a later variant 2 totals request reads.
+ * request payment, place the order, report errors and format a table label. Each step is named by
+ * a constant in the companion object, whose value is the variant number callers pass.
+ *
+ * REQUEST_PAYMENT, REQUEST_GOOGLE_PAY and PLACE_ORDER_WITHOUT_PAYMENT share processRequest.
+ * PLACE_ORDER_WITH_DETAILS and PROCESS_GOOGLE_PAY share processPaymentPair. STORE_ORDER_ID,
+ * PUBLISH_ORDER and SIGNAL_RESULT_CHANGED share onOrder. Every step works on the same use case's
+ * subjects and fields, so the orderId stored by STORE_ORDER_ID is the one a later CREATE_ORDER
+ * totals request reads.
  */
 package app.order
 
@@ -41,7 +45,9 @@
 import transformers.Transformers
 
 /**
- * Order-flow callbacks of [PreOrderUseCase]; [variant] selects which one [invoke] runs.
+ * Order-flow callbacks of [PreOrderUseCase]; [variant] selects which one [invoke] runs. It is
+ * meant to be one of the step constants of the companion object. Any other value runs the same
+ * step as [FORMAT_TABLE_LABEL].
  */
 class PreorderOrderLambda(
     @JvmField val useCase: PreOrderUseCase,
@@ -49,22 +55,23 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Variants 6 and 8 ask the payment processor or the Google Pay client for a payment of
-     * draft.total. RequestPairMapper then pairs the draft with the outcome: mapper 0 unwraps an
-     * Optional and mapper 1 keeps the GooglePayPaymentResult. Any other variant, which is 11 when
-     * called from invoke, places the order at once with no payment result and no payment details.
+     * [REQUEST_PAYMENT] asks the payment processor, and [REQUEST_GOOGLE_PAY] the Google Pay client,
+     * for a payment of draft.total. RequestPairMapper then pairs the draft with the outcome: mapper
+     * 0 unwraps an Optional and mapper 1 keeps the GooglePayPaymentResult. Any other variant, which
+     * is [PLACE_ORDER_WITHOUT_PAYMENT] when called from invoke, places the order at once with no
+     * payment result and no payment details.
      */
     fun processRequest(draft: OrderDraft): SingleSource<*> {
         val variant = this.variant
         val useCase = this.useCase
         when (variant) {
-            6 -> {
+            REQUEST_PAYMENT -> {
                 val single = useCase.paymentProcessorProvider.get().requestPayment(draft.total)
                 val mapper = RequestPairMapper(draft, 0)
                 val function = FunctionAdapter(mapper, 13)
                 return io.reactivex.internal.operators.single.m_2(single, function, 1)
             }
-            8 -> {
+            REQUEST_GOOGLE_PAY -> {
                 val single = useCase.googlePayClientProvider.get().requestPayment(draft.total)
                 val mapper = RequestPairMapper(draft, 1)
                 val function = FunctionAdapter(mapper, 14)
@@ -77,15 +84,15 @@
     }
 
     /**
-     * Variant 7 expects Pair(OrderDraft, OrderPaymentDetails?) and places the order with those
-     * details. Any other variant, which is 9 from invoke, expects the Pair(OrderDraft,
-     * GooglePayPaymentResult) shape that RequestPairMapper variant 1 builds. It hands that result
-     * to the payment processor for the draft's total.
+     * [PLACE_ORDER_WITH_DETAILS] expects Pair(OrderDraft, OrderPaymentDetails?) and places the order
+     * with those details. Any other variant, which is [PROCESS_GOOGLE_PAY] from invoke, expects the
+     * Pair(OrderDraft, GooglePayPaymentResult) shape that RequestPairMapper variant 1 builds. It
+     * hands that result to the payment processor for the draft's total.
      */
     fun processPaymentPair(pair: Pair<*, *>): SingleSource<*> {
         val useCase = this.useCase
         when (variant) {
-            7 -> {
+            PLACE_ORDER_WITH_DETAILS -> {
                 val draft = pair.first as OrderDraft?
                 val paymentDetails = pair.second as OrderPaymentDetails?
                 return PreOrderUseCase.placeOrder(useCase, draft!!, null, paymentDetails, 6)
@@ -106,19 +113,19 @@
     }
 
     /**
-     * Variant 3 stores the order id on the use case, and variant 4 pushes the order to
-     * orderSubject; in both, a null order throws. Any other variant, which is 12 from invoke,
-     * ignores the order and only emits RESULT_CHANGED.
+     * [STORE_ORDER_ID] stores the order id on the use case, and [PUBLISH_ORDER] pushes the order to
+     * orderSubject; in both, a null order throws. Any other variant, which is
+     * [SIGNAL_RESULT_CHANGED] from invoke, ignores the order and only emits RESULT_CHANGED.
      */
     fun onOrder(order: OrderV4?) {
         val variant = this.variant
         val useCase = this.useCase
         when (variant) {
-            3 -> {
+            STORE_ORDER_ID -> {
                 useCase.orderId = order!!.getId()
                 return
             }
-            4 -> {
+            PUBLISH_ORDER -> {
                 useCase.orderSubject.onNext(order!!)
                 return
             }
@@ -137,7 +144,7 @@
         val variant = this.variant
         val useCase = this.useCase
         when (variant) {
-            0 -> {
+            REEMIT_RECOMMENDATION -> {
                 val prompt = o as RecommendationPrompt?
                 val subject = useCase.recommendationSubject
                 prompt!!
@@ -146,7 +153,7 @@
                 subject.onNext(RecommendationPrompt(prompt.triggerProduct, prompt.recommendation, prompt.details, true))
                 return Unit
             }
-            1 -> {
+            READ_BASKET -> {
                 val count = o as Int
                 val result: Maybe<*>
                 // Only a positive count reads the basket. combineLatest emits only after the
@@ -164,7 +171,7 @@
                 }
                 return result
             }
-            2 -> {
+            CREATE_ORDER -> {
                 val snapshot = o as BasketSnapshot
                 val orderToTable = useCase.isOrderToTable()
                 val locationSubject = useCase.locationSubject
@@ -255,15 +262,11 @@
                 }
                 return result
             }
-            3 -> {
+            STORE_ORDER_ID, PUBLISH_ORDER, SIGNAL_RESULT_CHANGED -> {
                 onOrder(o as OrderV4?)
                 return Unit
             }
-            4 -> {
-                onOrder(o as OrderV4?)
-                return Unit
-            }
-            5 -> {
+            KEEP_SUBSCRIPTION -> {
                 // The subscription is added to the use case's disposables; a null argument throws
                 // at the non-null check.
                 val disposable = o as Disposable?
@@ -272,27 +275,20 @@
                 CoreUtils.addDisposable(disposables, disposable)
                 return Unit
             }
-            // Variants 6, 8 and 11 take an OrderDraft, and 7 and 9 take a Pair; the helpers branch
-            // on the same variant value.
-            6 -> return processRequest(o as OrderDraft)
-            7 -> return processPaymentPair(o as Pair<*, *>)
-            8 -> return processRequest(o as OrderDraft)
-            9 -> return processPaymentPair(o as Pair<*, *>)
-            // Variant 10 places the order with both the Google Pay result and the payment details
-            // taken from a Triple; only the draft must be non-null.
-            10 -> {
+            // The helpers branch on the same variant value, so the steps grouped here share an
+            // argument type but still do different work.
+            REQUEST_PAYMENT, REQUEST_GOOGLE_PAY, PLACE_ORDER_WITHOUT_PAYMENT -> return processRequest(o as OrderDraft)
+            PLACE_ORDER_WITH_DETAILS, PROCESS_GOOGLE_PAY -> return processPaymentPair(o as Pair<*, *>)
+            // The order is placed with both the Google Pay result and the payment details taken
+            // from a Triple; only the draft must be non-null.
+            PLACE_GOOGLE_PAY_ORDER -> {
                 val triple = o as Triple<*, *, *>
                 val draft = triple.first as OrderDraft?
                 val result = triple.second as GooglePayPaymentResult?
                 val paymentDetails = triple.third as OrderPaymentDetails?
                 return PreOrderUseCase.placeOrder(useCase, draft!!, result, paymentDetails, 4)
             }
-            11 -> return processRequest(o as OrderDraft)
-            12 -> {
-                onOrder(o as OrderV4?)
-                return Unit
-            }
-            13 -> {
+            SIGNAL_RESULT_ERROR -> {
                 // Any failure is reported as a single RESULT_ERROR event on the use case's result
                 // events.
                 val error = o as Throwable?
@@ -300,12 +296,65 @@
                 return Unit
             }
             else -> {
-                // Variant 14, and any variant not listed above, formats the location together with
-                // the use case's table number and wraps the label in an Optional.
+                // FORMAT_TABLE_LABEL, and any variant not listed above, formats the location
+                // together with the use case's table number and wraps the label in an Optional.
                 val location = o as Location
                 val label = LocationFormatter.formatTable(location, useCase.tableNumber)
                 return Optional(label)
             }
         }
     }
+
+    /**
+     * The steps [invoke] can run. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Takes a RecommendationPrompt and emits a new instance of it on recommendationSubject. */
+        const val REEMIT_RECOMMENDATION = 0
+
+        /** Takes an Int count and returns a Maybe that reads the basket only for a positive count. */
+        const val READ_BASKET = 1
+
+        /** Takes a BasketSnapshot and returns a Maybe of the OrderV4 built from it. */
+        const val CREATE_ORDER = 2
+
+        /** Takes an OrderV4 and stores its id on the use case. */
+        const val STORE_ORDER_ID = 3
+
+        /** Takes an OrderV4 and pushes it to orderSubject. */
+        const val PUBLISH_ORDER = 4
+
+        /** Takes a Disposable and adds it to the use case's disposables. */
+        const val KEEP_SUBSCRIPTION = 5
+
+        /** Takes an OrderDraft and requests its total from the payment processor. */
+        const val REQUEST_PAYMENT = 6
+
+        /** Takes a Pair of OrderDraft and OrderPaymentDetails? and places the order with them. */
+        const val PLACE_ORDER_WITH_DETAILS = 7
+
+        /** Takes an OrderDraft and requests its total from the Google Pay client. */
+        const val REQUEST_GOOGLE_PAY = 8
+
+        /** Takes a Pair of OrderDraft and GooglePayPaymentResult and has the payment processed. */
+        const val PROCESS_GOOGLE_PAY = 9
+
+        /**
+         * Takes a Triple of OrderDraft, GooglePayPaymentResult? and OrderPaymentDetails? and places
+         * the order with all three.
+         */
+        const val PLACE_GOOGLE_PAY_ORDER = 10
+
+        /** Takes an OrderDraft and places the order with no payment result and no details. */
+        const val PLACE_ORDER_WITHOUT_PAYMENT = 11
+
+        /** Takes an OrderV4?, ignores it and emits RESULT_CHANGED. */
+        const val SIGNAL_RESULT_CHANGED = 12
+
+        /** Takes a Throwable? and emits RESULT_ERROR. */
+        const val SIGNAL_RESULT_ERROR = 13
+
+        /** Takes a Location and returns an Optional with its table label. */
+        const val FORMAT_TABLE_LABEL = 14
+    }
 }
